The GDT splash decides whether a dismissal was a user skip by comparing the last countdown tick against a fixed one second. Integrations that show shorter or longer splashes, or that want a stricter or looser idea of a skip, cannot change this. The "adskip" reports then over-count or under-count skips for them. Callers should be able to pass their own skip threshold when they start the splash. Callers that pass nothing, or pass an unusable value, must keep today's one-second rule, including that a dismissal before any tick is never a skip.

Today `onADDismissed` compares `tickMillis`, the remaining countdown from the last `onADTick`, with the literal 1000. If more than a second was left, it sends "adskip" through `reportEvent` and, when `obvaDexAd` is present, through `BiReporter`. `tickMillis` starts at 100, and the field comment relies on that: with no tick, 100 > 1000 is false, so an early dismissal is never a skip. The whole skip rule therefore rests on one hard-coded number. `excute` offers no way to change it.

The natural place for a per-call setting is the parameter array. `excute` already unpacks seven positional items from `paramArray`, and the dispatcher passes that array through `ObvaDexDispatcher.dispatcher(GdtSplashAd.class, param)`. An optional eighth item fits that pattern and leaves existing callers alone. They probably pass exactly seven items, and they will keep the default. I prefer this to a global setting next to `gdtSplashRequestTimeOut`, because that would mean touching another class. It would also make every placement share one threshold. I also prefer it to a setter, because the task is created and run through the dispatcher, so nobody holds the instance.

I give both magic numbers names. `DEFAULT_SKIP_THRESHOLD_MILLIS` holds 1000 and `INITIAL_TICK_MILLIS` holds 100. `tickMillis` is initialised from the second constant, and a new field `skipThresholdMillis` is compared in `onADDismissed`. The field is reset to the default at the start of every `excute`, before the optional item is read. A second run without the eighth item therefore does not inherit an earlier caller's value. The anonymous listener reads the field when the dismissal happens, just as it already reads `tickMillis`.

The reading of the optional item must never throw. A throw would land in the catch and turn a harmless configuration slip into a "100042" failure that drops the ad. So I check `paramArray.length > 7` and `paramArray[7] instanceof Number`, and then take `longValue()`. That accepts a boxed Integer or Long the way callers most likely build it. Anything else, including null or a String such as "500", is ignored and the default stays. An array shorter than seven items still fails earlier, no later than on `paramArray[6]`, exactly as today.

The interesting edge case is a threshold below the starting tick value. If a caller passed 50, a dismissal before any tick would give 100 > 50. It would report a skip, which breaks the documented promise that a tick-less dismissal is never a skip. I therefore accept only values of at least `INITIAL_TICK_MILLIS`. A threshold of exactly 100 is fine, since 100 > 100 is false. Negative values fall under the same rule and go back to 1000. I considered tracking whether any tick arrived instead. That would be a second piece of state for the same guarantee, and the bound on the input is simpler to explain in the javadoc.

Some examples. With the seven-item array and a last tick of 3000, both the present and the new code send "adskip", since 3000 > 1000. With a last tick of 800, neither does. If the caller adds 500 as an eighth item, a last tick of 800 now sends "adskip" because 800 > 500. A last tick of 400 does not. If the eighth item is 50, it is ignored: a tick of 800 is again not a skip, and a dismissal with no tick compares 100 > 1000 and stays quiet. A Double of 1500.7 becomes 1500, so a tick of 1200 is not a skip.

Other parts have to follow. The `excute` javadoc lists the parameter layout and must describe the eighth item and its fallback. The `tickMillis` comment talks about "above 1000" and must now refer to the configurable threshold. The inline comment in `onADDismissed` says "more than one second", which would be false once a caller overrides the threshold. Nothing else in the listener changes: the events, their names, the BI texts and the order of calls all stay as they are. The "adskip" event itself does not change either; only when it fires can be tuned.

A test should drive `excute` with seven items and check that ticks of 3000 and 800 give skip and no skip. It should then repeat with an eighth item of 500 and check the 800 case flips. It should check that an eighth item of 50, a String, or null leaves the one-second behaviour, and that a dismissal with no tick never reports "adskip" for any accepted threshold. Finally, it should run twice on the same instance, first with 500 and then without an eighth item, to pin down that the default comes back.

@@ -30,13 +30,24 @@
 
 public class GdtSplashAd extends AdTask {
 
+    /** Skip threshold used when the caller passes none, or passes one that is not usable. */
+    private static final long DEFAULT_SKIP_THRESHOLD_MILLIS = 1000L;
+    /** Starting value of tickMillis; a configured threshold below it is ignored. */
+    private static final long INITIAL_TICK_MILLIS = 100L;
+
     /**
      * Remaining countdown in milliseconds from the last onADTick; onADDismissed treats a value
-     * above 1000 as a skip. It starts at 100, so a dismissal before any tick is never reported as
-     * a skip: with no tick, 100 > 1000 is false, while after onADTick(3000), 3000 > 1000 sends
-     * "adskip".
-     */
-    private long tickMillis = 100L;
+     * above skipThresholdMillis as a skip. It starts at INITIAL_TICK_MILLIS (100), and the
+     * threshold is never below that, so a dismissal before any tick is never reported as a skip:
+     * with no tick and the default threshold, 100 > 1000 is false, while after onADTick(3000),
+     * 3000 > 1000 sends "adskip".
+     */
+    private long tickMillis = INITIAL_TICK_MILLIS;
+    /**
+     * Remaining countdown above which a dismissal counts as a skip; set on every excute from the
+     * optional eighth parameter item, otherwise DEFAULT_SKIP_THRESHOLD_MILLIS.
+     */
+    private long skipThresholdMillis = DEFAULT_SKIP_THRESHOLD_MILLIS;
     private Activity activity;
     private SplashAD splashAd;
     /**
@@ -55,7 +66,9 @@
 
     /**
      * paramObject must be an Object[] of at least seven items: activity, ObvaDexAD, entry list,
-     * splash listener, boxed int index, transfer callback and ad source string. A wrong type, a
+     * splash listener, boxed int index, transfer callback and ad source string. An optional
+     * eighth item, a Number, sets the remaining countdown in milliseconds above which a dismissal
+     * is reported as a skip; it is ignored when absent, not a Number or below 100. A wrong type, a
      * short array or an index outside the list throws, and the catch below reports it with code
      * 100042.
      */
@@ -74,6 +87,16 @@
             transferCallBack = (DnAdTransferCallBack) paramArray[5];
 
             adSource = (String) paramArray[6];
+            // An optional eighth item sets the skip threshold in milliseconds. Without it, or with
+            // a value that is not a Number or is below INITIAL_TICK_MILLIS, the default applies,
+            // so a bad value never throws and a dismissal before any tick is never a skip.
+            skipThresholdMillis = DEFAULT_SKIP_THRESHOLD_MILLIS;
+            if (paramArray.length > 7 && paramArray[7] instanceof Number) {
+                long configuredThreshold = ((Number) paramArray[7]).longValue();
+                if (configuredThreshold >= INITIAL_TICK_MILLIS) {
+                    skipThresholdMillis = configuredThreshold;
+                }
+            }
             // List.get throws for an index outside 0..size-1, which also ends in the catch with
             // code 100042.
             adData = adDataList.get(dataIndex);
@@ -92,8 +115,8 @@
                     if (splashListener != null) {
                         splashListener.onADDismissed();
                     }
-                    // more than one second left on the countdown counts as a skip
-                    if (tickMillis > 1000) {
+                    // more than skipThresholdMillis left on the countdown counts as a skip
+                    if (tickMillis > skipThresholdMillis) {
                         reportEvent(activity, "adskip", obvaDexAd, adData, "", "", adSource, extraInfo);
                         if (obvaDexAd != null) {
                             BiReporter.report("BI上报:广点通开屏", adSource, obvaDexAd.getPositionid(), "adskip", "");
